When the replacement screen opens without a network connection, it shows "Please connect to Internet" with only an OK button. After that nothing is requested and the list stays empty. The only way to load the items is to press back, which goes to the main dashboard, and then open the screen again. That is clumsy for users in areas with patchy connectivity.

The no-network message should let the user try the load again from the same screen once the connection is back. The existing OK choice should stay, and so should the behaviour when the network is available.

Today `onCreate` does everything in one pass. It sets up the layout, the progress dialog and the repository. Then it shows the progress dialog, checks connectivity and either queues the POST to `SubmitVehicleDetails/SubmitVehicleDetails` or drops into the else branch. That branch dismisses the dialog and calls `showMessage("Please connect to Internet")`. The comment there already admits the limitation: nothing is requested, and the list stays empty until the screen is opened again. `showMessage` builds a non-cancellable dialog with a single "OK" button that only dismisses it. So once the user is offline at open time, this activity has no path back to a load.

The cause is structural. The load lives inside `onCreate` and is never callable again. To offer a retry, I split `onCreate` right after `repository = new SupplyDatabase(this);`. `onCreate` ends by calling a new public method, `loadReplacementItems()`. That method takes over the rest of the former body unchanged: show the progress dialog, run the connectivity check, build the JSON with MODULE chosen by `UserSession.userType`, and queue the request through `SessionManager`. Because the old closing brace of `onCreate` now closes the new method, the request code itself does not move or change. Nothing in the load refers to `savedInstanceState`, and every call in it (`getSystemService`, `isFinishing`, `ReplacementDashboardActivity.this`) works the same in an instance method.

For the message I add `showRetryMessage` beside `showMessage`. It has the same non-cancellable builder, app-name title and "OK" negative button. It also has a "Retry" positive button that dismisses the dialog and, if the activity is not finishing, calls `loadReplacementItems()`. Only the no-network branch switches to it.

I considered three alternatives.
- Calling `recreate()` from the button would also work. It would rebuild the views, create a fresh `SupplyDatabase` and a new progress dialog, which is heavier than needed and loses nothing we care about by avoiding it.
- Giving `showMessage` itself a retry button would also change the message the error listener shows through it. Reworking that listener belongs in its own file and is outside this change.
- The JSON failure path stays silent, as it is today.

The first example is a Head Master who opens the screen offline. Under the present lines, they see "Please connect to Internet" with only OK, and after OK the recycler view is empty for good. Under the new lines, the same text appears with Retry and OK. Suppose they reconnect and tap Retry. The progress dialog shows again, a request goes out with MODULE "GET_ITEMS_QUESTIONS", and the response listener fills `components`, `sizeDetails` and the adapter as it does on a normal open. If they tap Retry while still offline, the dialog is dismissed again and the same message reappears, so they can keep trying. Tapping OK behaves exactly as before.

I also checked the progress dialog across repeated attempts. In the offline branch it is dismissed before the message shows, so a retry calls `show()` on a dialog that is not showing. While a request is in flight the dialog is non-cancellable and covers the screen, so a second overlapping load is not possible from the UI. A repeated successful load simply replaces the lists and the adapter. The response code probably creates new `ArrayList`s each time rather than appending, so items should not duplicate. That still deserves a check in a test.

The class comment says the load runs as soon as the screen opens, which stays true. I add a sentence about the retry. The else-branch comment about the list staying empty until the screen reopens becomes false, so I rewrite it. The progress dialog comment, which says it is dismissed here only on a JSON failure or with no network, remains accurate.

A test should pin down four things:
- With connectivity off, the shown dialog has a positive "Retry" button and a negative "OK" button.
- With connectivity restored, clicking Retry eventually sets `componentAdapter` and fills `components`.
- Tapping a row after a retried load still delivers `sizeDetails` to the next screen.
- With connectivity still off, clicking Retry shows the same message again.

@@ -4,7 +4,8 @@
  * receive this activity. Through ReplacementAdapter.ReplacementCallback, a tap on an item comes
  * back to onItemSelected, which opens the size screen for a Head Master or the school list for an
  * officer. sizeDetails and schoolDetails are passed on as intent extras there, so they must be
- * filled before an item is tapped.
+ * filled before an item is tapped. When there is no network, the message offers Retry, which runs
+ * the same load again without leaving the screen.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -87,6 +88,14 @@
 
         repository = new SupplyDatabase(this);
 
+        loadReplacementItems();
+    }
+
+    /**
+     * Requests the items open for replacement for the signed-in role. Called once from onCreate
+     * and again whenever the user taps Retry on the no-network message.
+     */
+    public void loadReplacementItems() {
         // Shown before the network check so the whole load is covered.
         progressDialog.show();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,9 +149,9 @@
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            // With no network nothing is requested, and the list stays empty until the screen is
-            // opened again.
-            showMessage("Please connect to Internet");
+            // With no network nothing is requested. The message offers Retry, so the list can be
+            // loaded once the connection is back without leaving the screen.
+            showRetryMessage("Please connect to Internet");
         }
     }
 
@@ -154,6 +163,25 @@
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(message)
+                .setNegativeButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Like showMessage, but with a Retry button that runs loadReplacementItems again. OK only
+     * closes the dialog and leaves the list as it is.
+     */
+    public final void showRetryMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        loadReplacementItems();
+                    }
+                })
                 .setNegativeButton("OK", (dialog, which) -> dialog.dismiss())
                 .show();
     }
